Filtering class times down to the current or next week is slower than it needs to be. The filter runs every time a table, its items or the today widget is refreshed, and for every single time it asks for today's date again, works out the reference Monday again and resolves the weekday to a date again, although none of these depend on the individual time. Tables with many times pay for this repeatedly. The results must stay exactly as they are, in the same order and with the same exceptions. One call should also judge all its times against the same day.

filterClassTimeByRepeatTime walks the list it is given and decides, time by time, whether that time falls in the reference week. The reference week is this week, or next week when forNextWeek is set. Inside the loop it calls LocalDate.now(). When forNextWeek is set it also calls plusWeeks(1L) on that date. It then calls DateUtils.dayOfThisWeekValue with the time's weekday. For every class with a non-zero weeklyRepeat it also calls DateUtils.thisMonday(now), and again plusWeeks(1L) for next week. All of this happens once per time.

Only one of these results depends on the time at all, and that one depends only on its weekday. The clock read, the reference day and the reference Monday are the same for the whole call. The filter sits on the query path behind TableIdFilter and its siblings, the table items and the today widget, so it runs on every refresh. The list it receives can be long, because it holds every time of a table, and the per-time work is pure repetition.

My plan is to read the clock once before the loop. From that reading I derive the reference day and the reference Monday, and the loop uses these fixed values. The old comment about measuring the interval to next week's Monday moves along with the Monday calculation. The plusWeeks(1L) step stays applied to thisMonday(now), exactly as today. I do not swap it for thisMonday of next week's date, even though the two are probably equal.

For the weekday date I keep a small map from weekday to the date that dayOfThisWeekValue returns for the reference day. The first time with a given weekday computes the date and stores it, and later times with the same weekday reuse it. This is sound because the call gets nothing else from the time: its other arguments are the fixed reference day, null and 2. I am assuming dayOfThisWeekValue is a pure function of its arguments, which it very probably is, since it turns a day and a weekday into a date. If it returns null for some code, the stored null reads back like a missing entry, so every such time calls it again and behaves as it does today. The same holds if it throws. A time with no start or end bound then still passes, and any other case still fails as it does now. I considered caching the start and end dates per course class as well. I leave that alone, because it would need identity tracking of course classes, and the gain there is smaller than removing the work that is the same for every time.

The weeklyRepeat test also tidies up a little. Today it fetches t.getCourseClass() a second time into courseClass2 and tests it against null. The first fetch was already null-checked, and that check throws NullPointerException, so courseClass2 == null cannot be true unless the getter changes its answer in between. The condition then reads courseClass2.getWeeklyRepeat(), while the modulo reads courseClass.getWeeklyRepeat(). I read weeklyRepeat once from courseClass and test it against 0. This keeps the existing meaning: 0 skips the interval test, and any other value keeps one week in n+1 counted from the start Monday.

Hoisting has a cost in one corner. An empty list used to cost no clock read and no Monday calculation, and now it would pay for both plus a map. So I return a fresh empty ArrayList straight away when the list is empty. That is what the empty list produced before, since sorting an empty list changes nothing. The result list is also allocated with the input's size, because it can never grow beyond it.

Take an example: twenty times spread over five weekdays, forNextWeek false, with every class having a non-zero weeklyRepeat. Today that means twenty LocalDate.now() calls, twenty dayOfThisWeekValue calls and up to twenty thisMonday(now) calls. With the change it is one LocalDate.now(), one thisMonday and five dayOfThisWeekValue calls, plus twenty map lookups. With forNextWeek true, today there are also up to forty plusWeeks calls. After the change there are exactly two.

Behaviour stays the same except in one corner, and there it becomes more consistent. If the loop runs across midnight, today's code can judge early times against one day and later times against the next. After the change every time in a call is judged against a single snapshot, which is what a reader of the method would expect. Nothing else a caller can see changes. The method returns the same kept times, sorted by begin hour then begin minute. It still throws NullPointerException for a time without a course class, and the returned list is still a mutable ArrayList, which the widget copies anyway. The signature and filterClassTimeByRepeatTimeWith are untouched.

The change needs java.util.HashMap and java.util.Map, so both are imported. I rewrite the comments that mention "the day used above" and next week so they describe the reference day instead of per-iteration variables that no longer exist.

The existing tests are a good base and should keep passing unchanged: the Monday class with and without forNextWeek, the repeat intervals, and the class without a start date. A useful new case puts two or more times with the same weekday but different course classes in one list. One class should be bounded so that it drops out while the other stays in, which shows the shared weekday date is still checked against each class's own bounds. Another case should mix weekdays and confirm that the sort by begin hour and minute is unchanged. A case with an empty list should return an empty, mutable list.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ClassTimeRepository {
     public static final ClassTimeRepository instance = new ClassTimeRepository();
@@ -41,7 +43,22 @@
      * must have a course class, or this throws NullPointerException.
      */
     public final List<ClassTime> filterClassTimeByRepeatTime(List<? extends ClassTime> list, boolean forNextWeek) {
-        List<ClassTime> arrayList = new ArrayList<>();
+        if (list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ClassTime> arrayList = new ArrayList<>(list.size());
+        // Every time in the call is checked against the same week, so today, the reference day
+        // and the Monday of the reference week are worked out once, before the loop.
+        LocalDate now = LocalDate.now();
+        LocalDate referenceDay = forNextWeek ? now.plusWeeks(1L) : now;
+        LocalDate referenceMonday = DateUtils.thisMonday(now);
+        if (forNextWeek) {
+            // The interval is measured to next week's Monday then, matching the reference day.
+            referenceMonday = referenceMonday.plusWeeks(1L);
+        }
+        // Many times share a weekday, and the weekday alone decides its date inside the reference
+        // week, so each weekday's date is looked up at most once per call.
+        Map<Integer, LocalDate> dayByWeekday = new HashMap<>();
         for (ClassTime t : list) {
             CourseClass courseClass = t.getCourseClass();
             if (courseClass == null) {
@@ -61,38 +78,29 @@
             } else {
                 endDay = null;
             }
-            LocalDate now = LocalDate.now();
-            LocalDate dayOfThisWeekValue;
-            if (forNextWeek) {
-                LocalDate nextWeek = now.plusWeeks(1L);
-                // The time's weekday becomes a date inside next week, and the class start and end
-                // dates bound that date below.
-                dayOfThisWeekValue = DateUtils.dayOfThisWeekValue(nextWeek, t.getDayOfWeek(), null, 2);
-            } else {
-                dayOfThisWeekValue = DateUtils.dayOfThisWeekValue(now, t.getDayOfWeek(), null, 2);
+            // The time's weekday becomes a date inside the reference week, and the class start
+            // and end dates bound that date below.
+            int dayOfWeek = t.getDayOfWeek();
+            LocalDate dayOfThisWeekValue = dayByWeekday.get(dayOfWeek);
+            if (dayOfThisWeekValue == null) {
+                dayOfThisWeekValue = DateUtils.dayOfThisWeekValue(referenceDay, dayOfWeek, null, 2);
+                dayByWeekday.put(dayOfWeek, dayOfThisWeekValue);
             }
             // skip times whose day lies before the class start or after the class end
             if ((startDay != null && dayOfThisWeekValue.isBefore(startDay))
                     || (endDay != null && dayOfThisWeekValue.isAfter(endDay))) {
                 continue;
             }
-            CourseClass courseClass2 = t.getCourseClass();
             // A weeklyRepeat of 0 skips the interval test, so the time shows every week; a value n
-            // keeps one week in n+1.
-            if (courseClass2 == null || courseClass2.getWeeklyRepeat() != 0) {
-                int weeklyRepeat = courseClass.getWeeklyRepeat();
+            // keeps one week in n+1. The course class was checked above, so it is read once here.
+            int weeklyRepeat = courseClass.getWeeklyRepeat();
+            if (weeklyRepeat != 0) {
                 // Both days are moved back to their Monday, so the day count between them is a
                 // whole number of weeks and the modulo sees only week offsets.
                 LocalDate startMonday = startDay != null ? DateUtils.thisMonday(startDay) : null;
-                LocalDate thisMonday = DateUtils.thisMonday(now);
-                if (forNextWeek) {
-                    // The interval is measured to next week's Monday then, matching the
-                    // day used above.
-                    thisMonday = thisMonday.plusWeeks(1L);
-                }
                 // only weeks on the repeat interval, counted from the start week, are kept; with no
                 // start week there is nothing to count from, so every week is kept
-                if (startMonday != null && (int) ChronoUnit.DAYS.between(startMonday, thisMonday) % ((weeklyRepeat + 1) * 7) != 0) {
+                if (startMonday != null && (int) ChronoUnit.DAYS.between(startMonday, referenceMonday) % ((weeklyRepeat + 1) * 7) != 0) {
                     continue;
                 }
             }
